Some message and bp limits in the live config exist twice, once as a flat value and once inside the nested msg or bp block. When a config carries only the nested copy, the flat getters report 0, so code that reads them sees a limit of nothing. The flat text length, image size, image count and bp text length getters should report the nested limit when the flat one is unset. A min and max must always come from the same copy, and a bp image size too large for an int should read as the largest int. Flat values that are set must keep winning.

Seven flat limits in this class have a twin in a nested block. textMessageLength and msgImageMaxSize match textMaxLen and imageMaxSize in MsgEntity, while bpImageMaxSize and the two bp min and max pairs match fields of the nested BPEntity. Today each flat getter returns its own field and never looks at the block, so the two copies are entirely independent on the read side.

That is harmless while both copies are filled, but nothing makes that happen. If only the bp block is set, the flat ints stay at their Java default and getBpImageMaxCount returns 0. The config then holds the real limit and at the same time says the limit is zero. For a maximum that is the worst wrong answer, because a caller that applies it literally allows nothing at all.

This matters to real callers. LiveConfigEntityMapper copies getBpImageMaxSize, getMsgImageMaxSize and the four bp range getters straight into its message config, and separately fetches the msg and bp blocks. So with a config that has only blocks, the flat half of the mapped result gets zeros. I do not know which half each screen ends up using, but any that uses the flat half is probably misled.

The fix belongs in the flat getters. They are the point where the wrong answer is given, and the entity holds both copies, so it can settle the question once. Doing it in the mapper would leave every other reader of the entity with the same zero.

I considered copying values across in setMsg and setBp instead. That makes the result depend on the order in which setters run, and it does nothing if whatever fills this object writes fields directly, as some JSON libraries do. Resolving on read works however and in whatever order the fields are populated, and it leaves the stored values as they were given.

I also considered turning the flat fields into Integer so that null could mean unset. That would separate an explicit 0 from a missing value, which is attractive. But it changes the shape of the stored fields, and a serializer may treat null differently from 0. Keeping the int fields and treating 0 as unset is the smaller step, and 0 is no useful value for a maximum length or size.

The minimums need more care, because 0 is a perfectly sensible minimum. Suppose the flat image counts are 0 and 9 while the nested block says 1 and 4. If each getter fell back by itself, the minimum would come out as 1 from the block and the maximum as 9 from the flat field, a range that neither copy describes. So I treat each pair as one unit: it counts as unset only when both halves are 0. In this example the getters return 0 and 9, exactly as they do now.

The image count pair and the text length pair are judged separately. A config can carry flat image counts and leave the flat text lengths out, and there is no reason for one to block the fallback of the other. Two small private checks, one per pair, keep the min and max getters from drifting apart in how they decide.

Take a config whose bp block has imageMinCount 1, imageMaxCount 9, textMinLen 5 and textMaxLen 500, with no flat bp values. Under the present lines the four flat getters return 0, 0, 0 and 0. Under the new ones they return 1, 9, 5 and 500. If the flat counts are then set to 3 and 1, the image getters return 3 and 1: the range is odd, but it was given explicitly, and range checking is not the subject here.

The bp image size has a type mismatch to deal with. The nested imageMaxSize is long and the flat getter returns int, a signature that callers rely on. A plain cast of 3000000000 would give -1294967296, which is worse than the 0 returned today. So the fallback takes the smaller of the nested value and Integer.MAX_VALUE before casting, and that input reads as 2147483647. A nested 5242880 comes through unchanged. The msg block stores its image size as int, so no such step is needed there.

A missing block must not break anything. When msg or bp is null the getters return the flat field, which means 0 if that was never set, just as now. The same goes for a block that is present but has a 0 of its own: the answer is still 0, since no better one exists.

The one visible cost is that a flat 0 written on purpose can no longer override a nonzero nested limit, and likewise for a pair where both halves are 0. I accept this, since the class already has no way to tell such a 0 from a value that was never set. I also assume the two copies use the same units. The mapper supports that a little, because it passes the flat sizes and lengths on without scaling while it divides dmPrice by 100, but it should still be checked against what the server sends.

Several comments have to move with the behaviour. The header says members have no logic and that each copy is read separately, which stops being true. The notes on the flat fields and on the nested msg limits should say when the fallback applies, and the note on the long imageMaxSize should mention the cap. The storage statements stay valid, because every setter still writes only its own field.

A test should pin down a config with only blocks for all seven getters, a config where flat and nested values differ and the flat ones win, and one with no blocks that still gives 0. It should also cover the flat pair of 0 and 9 against a nested 1 and 4, since that is the case a careless simplification would break, and a nested size above the int range. Setting the block after the flat values as well as before them would confirm that order plays no part.

@@ -1,9 +1,10 @@
 /*
  * Holds live configuration as plain values: two open flags, a price, text-length and image size or
  * count limits, a lottery URL, an array of official user ids, and six nested blocks that group
- * related limits. Each member is a field with a getter and setter and no logic, so nothing here
- * checks ranges or keeps one field in step with another. Several limits appear twice, once as a
- * flat field and once inside a nested block, and each copy is read and written separately.
+ * related limits. Each member is a field with a getter and setter, and nothing here checks ranges
+ * or keeps one field in step with another. Several limits appear twice, once as a flat field and
+ * once inside a nested block. Each copy is stored separately, but the getters of the flat message
+ * and bp limits read the nested copy when the flat one is unset.
  */
 package com.selrivio.tbx_android.data.entity.living;
 
@@ -27,12 +28,14 @@
     private int dmContentLength;
     /**
      * textMessageLength and the nested msg.textMaxLen are stored separately, so they can hold
-     * different values.
+     * different values. A nonzero value here wins; 0 counts as unset, and the getter then reads
+     * the msg block.
      */
     private int textMessageLength;
     /**
      * Both flat image size limits are int, while the nested BPEntity.imageMaxSize is long. A value
-     * above 2147483647 can only be held in the nested copy.
+     * above 2147483647 can only be held in the nested copy. As with textMessageLength, 0 counts as
+     * unset and the getters then read the nested blocks.
      */
     private int msgImageMaxSize;
     private int bpImageMaxSize;
@@ -41,8 +44,10 @@
      */
     private String lotteryURL;
     /**
-     * These flat bp pairs are not checked against each other. For example, a min count of 3 with a
-     * max count of 1 is stored exactly as given.
+     * The halves of these flat bp pairs are not checked against each other. For example, a min
+     * count of 3 with a max count of 1 is stored exactly as given. A pair counts as unset only
+     * when both halves are 0, because 0 alone is a valid minimum. The getters of an unset pair
+     * read the bp block, so a min and a max always come from the same copy.
      */
     private int bpImageMinCount;
     private int bpImageMaxCount;
@@ -109,7 +114,13 @@
         this.lotteryURL = lotteryURL;
     }
 
+    /**
+     * Returns the min count of the bp block when neither flat image count is set.
+     */
     public int getBpImageMinCount() {
+        if (bp != null && !hasFlatBpImageCounts()) {
+            return bp.getImageMinCount();
+        }
         return bpImageMinCount;
     }
 
@@ -117,7 +128,13 @@
         this.bpImageMinCount = bpImageMinCount;
     }
 
+    /**
+     * Returns the max count of the bp block when neither flat image count is set.
+     */
     public int getBpImageMaxCount() {
+        if (bp != null && !hasFlatBpImageCounts()) {
+            return bp.getImageMaxCount();
+        }
         return bpImageMaxCount;
     }
 
@@ -125,7 +142,13 @@
         this.bpImageMaxCount = bpImageMaxCount;
     }
 
+    /**
+     * Returns the min length of the bp block when neither flat text length is set.
+     */
     public int getBpTextMinLength() {
+        if (bp != null && !hasFlatBpTextLengths()) {
+            return bp.getTextMinLen();
+        }
         return bpTextMinLength;
     }
 
@@ -133,7 +156,13 @@
         this.bpTextMinLength = bpTextMinLength;
     }
 
+    /**
+     * Returns the max length of the bp block when neither flat text length is set.
+     */
     public int getBpTextMaxLength() {
+        if (bp != null && !hasFlatBpTextLengths()) {
+            return bp.getTextMaxLen();
+        }
         return bpTextMaxLength;
     }
 
@@ -141,6 +170,21 @@
         this.bpTextMaxLength = bpTextMaxLength;
     }
 
+    /**
+     * Looks at both halves, so a flat range of 0 to 9 keeps its 0 instead of mixing in the nested
+     * minimum.
+     */
+    private boolean hasFlatBpImageCounts() {
+        return bpImageMinCount != 0 || bpImageMaxCount != 0;
+    }
+
+    /**
+     * Same rule as hasFlatBpImageCounts, judged separately for the text lengths.
+     */
+    private boolean hasFlatBpTextLengths() {
+        return bpTextMinLength != 0 || bpTextMaxLength != 0;
+    }
+
     public int getDmPrice() {
         return dmPrice;
     }
@@ -197,7 +241,13 @@
         this.luckyCouponContentLength = luckyCouponContentLength;
     }
 
+    /**
+     * Returns the text limit of the msg block when the flat one is 0.
+     */
     public int getTextMessageLength() {
+        if (textMessageLength == 0 && msg != null) {
+            return msg.getTextMaxLen();
+        }
         return textMessageLength;
     }
 
@@ -205,7 +255,14 @@
         this.textMessageLength = textMessageLength;
     }
 
+    /**
+     * Returns the image size limit of the bp block when the flat one is 0. The nested limit is a
+     * long, so a value too large for an int is returned as Integer.MAX_VALUE.
+     */
     public int getBpImageMaxSize() {
+        if (bpImageMaxSize == 0 && bp != null) {
+            return (int) Math.min(bp.getImageMaxSize(), Integer.MAX_VALUE);
+        }
         return bpImageMaxSize;
     }
 
@@ -213,7 +270,13 @@
         this.bpImageMaxSize = bpImageMaxSize;
     }
 
+    /**
+     * Returns the image size limit of the msg block when the flat one is 0.
+     */
     public int getMsgImageMaxSize() {
+        if (msgImageMaxSize == 0 && msg != null) {
+            return msg.getImageMaxSize();
+        }
         return msgImageMaxSize;
     }
 
@@ -281,8 +344,9 @@
     }
 
     /**
-     * Holds its own image size and text length limits, separate from the outer msgImageMaxSize and
-     * textMessageLength fields.
+     * Holds its own image size and text length limits, stored separately from the outer
+     * msgImageMaxSize and textMessageLength fields. The outer getters return these limits when
+     * their own fields are 0.
      */
     public static class MsgEntity {
 
@@ -572,7 +636,8 @@
         private int imageMinCount;
         private int imageMaxCount;
         /**
-         * long here, while the matching flat bpImageMaxSize field is int.
+         * long here, while the matching flat bpImageMaxSize field is int. The outer
+         * getBpImageMaxSize caps this value at Integer.MAX_VALUE when it falls back to it.
          */
         private long imageMaxSize;
         private int textMinLen;
